When the app's own package info cannot be read at start, the start screen just prints a stack trace and carries on with a version of 0. It may then compare against 0 and even store 0 with the user. A failed lookup should be reported clearly and must never decide or record the welcome state.

The delayed runnable reads the installed versionCode through the package manager and falls back to 0 when NameNotFoundException is thrown. The only trace of the failure is e.printStackTrace(), which carries no message and no tag. After that the code compares user.versionCode against the fallback 0 as if it were real. If the stored value can be below 0, for example as a default for a fresh user (probably so, though that still has to be checked in User), the check user.versionCode < versionCode passes. The code then saves 0 as the remembered version and shows the welcome pager for a version it never learned. Once the lookup works again, the real version is higher than 0, so the pager shows a second time.

I want the failure to be explicit. A flag set only after getPackageInfo returns marks whether the version is actually known, and the welcome branch requires it. Other options would be choosing a different sentinel than 0 or rethrowing. A sentinel still relies on assumptions about what User stores, and rethrowing from a Handler callback would crash the start screen when a sensible fallback exists. With the flag, a failed lookup simply skips the welcome decision. Startup continues to the home screen or login, as the existing else-if chain already decides from user.userId.

For the report I use android.util.Log.e with the class's simple name as the tag. The message names the package and says the welcome pager is skipped, and the exception is attached. This needs one new import. The class comment still holds, because the pager is shown only when the stored version is below the installed one.

Take a stored user.versionCode of -1 and a failing lookup. Today that user gets the welcome pager, and 0 is saved. With the change, the user is routed by userId and nothing is saved. With a stored 3 and an installed 5, both versions show the pager and store 5. A test should cover the lookup-failure path: user.save() is not called and FRAG_WELCOME is not started.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,17 @@
         public void run() {
             User user = new User(mActivity);
             int versionCode = 0;
+            boolean versionKnown = false;
             try {
                 versionCode = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
+                versionKnown = true;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // Without the installed versionCode the welcome check cannot be made; skip it
+                // rather than compare against 0 and store 0 with the user.
+                Log.e(AppStartFragment.class.getSimpleName(), "Cannot read versionCode of "
+                        + mActivity.getPackageName() + ", skipping welcome pager", e);
             }
-            if (user.versionCode < versionCode) {
+            if (versionKnown && user.versionCode < versionCode) {
                 // Remembered, so the pager shows once per app version.
                 user.versionCode = versionCode;
                 user.save();
